Once a waiter has typed something in the menu search box, the only way back to the full list is deleting the text by hand. Give the box a one-tap way to empty the search, offered only while there is text, so moving on to the next product is quicker.

SearchField is a bare BasicTextField that shows query and reports edits through onQuery. Nothing in it acts on the query as a whole, so with "supa" typed the waiter has to erase four characters, or select them all, before searching again. On a phone, in the middle of taking an order, that is awkward, and a longer name makes it worse.

The parameters already carry what is needed: query says whether there is anything to clear, and onQuery("") is the same report the field makes when the last character is erased. I therefore keep the signature as it is and need no separate clear callback, so whoever handles onQuery should need no change. The control goes inside the existing Box, aligned to its end, instead of turning the layout into a Row, because the placeholder relies on the Box stacking its children.

Two layout details matter. The field fills the full width, so long text would run under the cross; I give it end padding equal to OspatarDimens.touchTarget, and only while there is text. With "" the padding is 0.dp and no cross is drawn, so the empty box stays as it is now. With "supa" the padding applies and a tap on the cross calls onQuery(""). The cross also uses the field's own bodyM style instead of a full-height button, so the box should not jump taller on the first keystroke. Its tappable area is touchTarget wide but only one text line tall; Compose normally extends small click targets, though that is worth checking on a device.

A query of only spaces still gets the cross, which is right because the text is there even if it looks blank. The symbol alone says little to a screen reader, so the click carries a Romanian label. A test should pin down that the cross is absent for "", present for "supa", and that tapping it reports exactly one empty string.

@@ -210,7 +210,7 @@
 
 /**
  * A single-line query box whose placeholder is drawn under the text field, since Box stacks its
- * children in order.
+ * children in order. While the query holds text, a cross at the end of the box empties it.
  */
 @Composable
 internal fun SearchField(query: String, onQuery: (String) -> Unit) {
@@ -229,9 +229,22 @@
         }
         BasicTextField(
             value = query, onValueChange = onQuery, singleLine = true, textStyle = stil.bodyM.copy(color = ospatarInk()),
-            modifier = Modifier.fillMaxWidth(),
+            // Room is kept for the cross, so long text never runs under it.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(end = if (query.isEmpty()) 0.dp else OspatarDimens.touchTarget),
             cursorBrush = SolidColor(ospatarInk()),
         )
+        if (query.isNotEmpty()) {
+            // The cross shares the field's text style, so the box does not grow when it appears.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .width(OspatarDimens.touchTarget)
+                    .clickable(onClickLabel = "Șterge căutarea") { onQuery("") },
+                contentAlignment = Alignment.CenterEnd,
+            ) { Text("×", color = ospatarInkMuted(), style = stil.bodyM) }
+        }
     }
 }
 
